Following the official Weibo account can fire a follow request with no real token. Any RESULT_OK that comes back to the about screen calls the follow right away. It never checks that a usable token was stored, so after a bind that saved nothing, the request goes out with an empty token. The only feedback is whatever the callback reports.

The version label has a similar gap: a package with no versionName shows "Vnull" instead of the fallback version.

Both cases should end in a clear message or a sensible label, and the follow request should never go out unauthenticated.

Two inputs on this screen are trusted without checking. Both give visibly wrong results when they are missing. The first is the stored Weibo token. The second is the package's versionName.

Start with the token. onClick handles the weibo row with a guard. It asks UserShareHelper whether a Sina token exists and whether it has expired. If either check fails, it shows the bind dialog through DialogUtils.showAlertDialog. Otherwise it calls followWeibo.

onActivityResult has no such guard. Its own comment says only resultCode is checked, so any RESULT_OK calls followWeibo "with whatever token is stored at that moment". followWeibo then reads STRING_SINA_TOKEN from the sp_sina preferences with an empty-string default. It builds an Oauth2AccessToken from that value and calls FriendshipsAPI.create.

Take a bind flow that returns RESULT_OK but leaves sp_sina without a token, for example because authorization was cancelled inside the SDK screen. The present code then builds Oauth2AccessToken("", "0") and sends a follow request with an empty token. Any RESULT_OK from an unrelated request code does the same.

Even on the onClick path there is a gap. The guard asks UserShareHelper, but followWeibo reads sp_sina directly. If those two ever disagree, the request still goes out empty. I would rather make the decision against the same value the request will actually carry.

So I want one place that answers whether a usable token exists. It combines the UserShareHelper checks the file already uses with a TextUtils.isEmpty check on the sp_sina token string. onClick and onActivityResult then both ask that one place.

In onClick, the behaviour for the normal cases stays the same. A missing or expired token still shows the bind dialog, and a good token still follows. The only difference is that an empty stored token string now also counts as missing.

I am also moving the dialog call itself into a small helper. It is the same DialogUtils call with the same strings and the same AboutBindClickListener and AboutDialogDismissListener instances. Moving it keeps the weibo case readable and leaves the listeners' constructors exactly as they are called today.

onActivityResult needs different handling from onClick when the token is unusable. I do not want to reopen the bind dialog there. A failed authorization would bounce the user straight back into the same prompt, and a stray RESULT_OK from another request would show a bind prompt nobody asked for. Instead I show a toast through ToastUtil, as the rest of the file does for failures, telling the user that authorization did not complete and asking them to bind again. I also return early when resultCode is not RESULT_OK, or when the activity is already finishing. There is no point starting an asynchronous follow whose callback would land on a dead screen.

I am leaving requestCode unchecked. The request code used by the bind listener lives in another class, and matching against a guessed value would risk breaking the working path. The token check covers the harmful consequence of a stray result anyway. I am not adding a super call either, since nothing in the task needs a change in what BaseActivity sees. The comment there becomes false as it stands, so it gets rewritten to say that resultCode is still the only code checked, but the follow now only happens with a usable token.

followWeibo itself gets a last-line guard. If the token string it reads is empty, it shows the same kind of toast and returns before creating the access token and API object. Both callers check first, so this should rarely trigger. It exists so the method can never send an empty token, whoever calls it later.

The version label is the second gap. The try block takes versionName and concatenates it. The catch only covers NameNotFoundException. But PackageInfo.versionName can legitimately be null when the manifest does not set it. String concatenation then yields the app name followed by " Vnull". The fallback "3.0.0" never applies in that case, because the comment and the catch tie it only to a NameNotFoundException.

I am restructuring the block so the lookup only produces a version string. A missing package leaves it null. Then a single TextUtils.isEmpty check substitutes a default, and the label is set in one place. The default moves into a private constant holding "3.0.0", so both failure paths share it. The visible text for the exception case is unchanged: the app name, " V", then 3.0.0. The comment is updated to mention the null and empty cases too. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

Two concrete inputs show the effect. With versionName null, the present code shows the app name plus " Vnull", and the new code shows the app name plus " V3.0.0". With a normal versionName of "3.2.1", both show " V3.2.1". For the token, take a RESULT_OK arriving while sp_sina has no STRING_SINA_TOKEN. The present code calls create with an empty-token Oauth2AccessToken. The new code makes no request and shows the re-bind toast. With a valid unexpired token stored, both versions call create with the fixed id and screen name and FollowWeiboCallback, exactly as before.

A test should pin down four things. First, RESULT_CANCELED does nothing. Second, RESULT_OK with an empty stored token makes no API call and shows the toast. Third, RESULT_OK with a valid token still follows. Fourth, the version label falls back to V3.0.0 for both a null and an empty versionName.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 	private TextView infoText;
 	private TextView titleText;
 	private TextView versionText;
+
+	private static final String DEFAULT_VERSION_NAME = "3.0.0";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +61,19 @@
 		contactEmailView = findViewById(R.id.contact_email);
 		versionText = (TextView) findViewById(R.id.about_version);
 		// versionName is read from the installed package's own info; if the lookup throws
-		// NameNotFoundException, the label falls back to a fixed version string instead of staying
-		// empty.
+		// NameNotFoundException, or the package declares no versionName (null or empty), the
+		// label falls back to a fixed version string instead of showing "null" or nothing.
+		String version;
 		try {
-			String version = getPackageManager().getPackageInfo(
+			version = getPackageManager().getPackageInfo(
 					getPackageName(), 0).versionName;
-			versionText.setText(getString(R.string.app_name) + " V" + version);
 		} catch (PackageManager.NameNotFoundException e) {
-			versionText.setText(getString(R.string.app_name) + " V3.0.0");
-		}
+			version = null;
+		}
+		if (TextUtils.isEmpty(version)) {
+			version = DEFAULT_VERSION_NAME;
+		}
+		versionText.setText(getString(R.string.app_name) + " V" + version);
 
 		obrinorProductView.setOnClickListener(this);
 		weixinFollowView.setOnClickListener(this);
@@ -91,16 +98,10 @@
 			break;
 		case R.id.follow_weibo_public_account:
 			// 关注微博
-			if (!UserShareHelper.hasSinaToken(getApplicationContext())
-					|| UserShareHelper
-							.isSinaTokenExpired(getApplicationContext())) {
-				DialogUtils.showAlertDialog(this, null,
-						getString(R.string.bound_sina_weibo_notice),
-						getString(R.string.ok), getString(R.string.cancel),
-						new AboutBindClickListener(this), new AboutDialogDismissListener(
-								this));
+			if (hasUsableSinaToken()) {
+				followWeibo();
 			} else {
-				followWeibo();
+				showBindWeiboDialog();
 			}
 			break;
 		case R.id.contact_email:
@@ -155,10 +156,36 @@
 		MyApplication.getInstance().showToast("已复制微信公众号，请在微信中搜索添加");
 	}
 
+	// A token counts as usable only if UserShareHelper reports one that has not expired and the
+	// token string that followWeibo actually sends is not empty.
+	private boolean hasUsableSinaToken() {
+		Context context = getApplicationContext();
+		if (!UserShareHelper.hasSinaToken(context)
+				|| UserShareHelper.isSinaTokenExpired(context)) {
+			return false;
+		}
+		SharedPreferences preferences = getSharedPreferences(
+				"sp_sina", Context.MODE_PRIVATE);
+		return !TextUtils.isEmpty(preferences.getString("STRING_SINA_TOKEN", ""));
+	}
+
+	private void showBindWeiboDialog() {
+		DialogUtils.showAlertDialog(this, null,
+				getString(R.string.bound_sina_weibo_notice),
+				getString(R.string.ok), getString(R.string.cancel),
+				new AboutBindClickListener(this), new AboutDialogDismissListener(
+						this));
+	}
+
 	private void followWeibo() {
 		SharedPreferences preferences = getSharedPreferences(
 				"sp_sina", Context.MODE_PRIVATE);
 		String token = preferences.getString("STRING_SINA_TOKEN", "");
+		// Never send a follow request without a token.
+		if (TextUtils.isEmpty(token)) {
+			ToastUtil.getInstance().show("微博授权无效，请重新绑定后再关注");
+			return;
+		}
 		long expiringTime = preferences.getLong("sina_expiring",
 				0);
 		com.sina.weibo.sdk.auth.Oauth2AccessToken accessToken = new com.sina.weibo.sdk.auth.Oauth2AccessToken(token,
@@ -186,11 +213,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only resultCode is checked, so a RESULT_OK from any request code triggers followWeibo
-		// with whatever token is stored at that moment.
-		if (resultCode == RESULT_OK) {
-			// 授权成功
+		// Only resultCode is checked, but a RESULT_OK leads to followWeibo only when a usable
+		// token is stored; otherwise a toast asks the user to bind again.
+		if (resultCode != RESULT_OK || isFinishing()) {
+			return;
+		}
+		// 授权成功
+		if (hasUsableSinaToken()) {
 			followWeibo();
+		} else {
+			ToastUtil.getInstance().show("微博授权未完成，请重新绑定后再关注");
 		}
 	}
 
